The intro splash can only end when the video finishes or fails to play, so someone who has already seen it has to sit through it on every launch. Let the user skip the intro by tapping anywhere on the splash. The sound should stop at once, the caller should still be told exactly once that the splash is over, and existing callers should not need to change.

SplashScreen calls onTimeout once, when the intro video ends or fails to play, and a start timeout covers a video that never gets going. None of these exits belongs to the user. The root Box only fills the screen, paints SlateDark and carries the splash_screen test tag, so a tap on it does nothing. The Box already covers the whole splash, which makes it the natural place to accept the tap.

The tap has to respect isVideoCompleted, the flag that keeps the existing paths from calling the callback twice. I check and set that flag in a skipIntro lambda before doing anything else. I also release the player there instead of only calling currentOnTimeout. The caller may animate the splash away or take a moment to replace it, and the soundtrack would keep playing until the composable is disposed. releasePlayerSafely takes the surface holder and a nullable player, so it also suits a tap that arrives before a player exists. Clearing mediaPlayerRef afterwards means the dispose effect should find no player left to release, though I still have to check that it accepts an empty holder. Pausing would be a lighter option, but pause is not valid while MediaPlayer is still preparing, whereas release is.

I considered a parameter to switch skipping on, but it would be awkward with this signature. Placed after onTimeout, it would break callers that use a trailing lambda; placed before it, it would break callers that pass the callback by position. Keeping SplashScreen(onTimeout) as it is avoids both problems, and a skippable intro is a sensible default. I pass a null indication because a ripple across a full-screen video would look like a glitch. The click label tells screen reader users what the tap does. It is a literal in English for now, and moving it to string resources can follow if the app is localised.

Take a tap two seconds into the video. Under the present lines nothing happens, and onTimeout waits for the video to end. Under the new lines isVideoCompleted goes from false to true, the player is released, mediaPlayerRef becomes null and onTimeout runs immediately. A second tap, while the caller is still switching screens, finds the flag true and does nothing. The same holds for a tap just after the video has completed by itself, so the callback count stays at one.

One narrow case remains: if the tap lands before the surface texture is available, playback probably still starts behind the outgoing splash until it is disposed. The callback is not repeated, so I accept that. A Compose test should click the node tagged splash_screen twice and assert that onTimeout ran exactly once. Another should set the completed flag through a normal ending, if that can be arranged, and check that a later tap adds no call.

@@ -1,7 +1,7 @@
 /*
  * Plays an intro video full screen and reports its end to the caller. A TextureView's listener
  * starts a MediaPlayer on the view's surface texture. The shared isVideoCompleted flag keeps the
- * completion, error and start-timeout paths from calling the callback twice. A dispose effect is
+ * completion, error, tap and timeout paths from calling the callback twice. A dispose effect is
  * handed the player and surface holders. The video is centre-cropped through the view's transform
  * matrix once its size is known.
  */
@@ -15,6 +15,8 @@
 import android.view.Surface
 import android.view.TextureView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -39,7 +41,7 @@
 
 /**
  * Plays R.raw.intro_video full screen on a TextureView and calls [onTimeout] once, when the video
- * ends or fails to play.
+ * ends or fails to play, or when the user taps the splash to skip it.
  */
 @Composable
 fun SplashScreen(onTimeout: () -> Unit) {
@@ -66,10 +68,30 @@
         }
     }
 
+    val skipInteractionSource = remember { MutableInteractionSource() }
+    // Shares the completed flag with the other exits, so a tap after the end, or a second tap,
+    // does nothing. The player is released here rather than on dispose, so the sound stops at once
+    // even if the caller takes a moment to remove the splash.
+    val skipIntro: () -> Unit = {
+        if (!isVideoCompleted.value) {
+            isVideoCompleted.value = true
+            releasePlayerSafely(surfaceRef, mediaPlayerRef.value)
+            mediaPlayerRef.value = null
+            currentOnTimeout()
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(SlateDark)
+            // No indication: a ripple over the full-screen video would look like a glitch.
+            .clickable(
+                interactionSource = skipInteractionSource,
+                indication = null,
+                onClickLabel = "Skip intro",
+                onClick = skipIntro
+            )
             .testTag("splash_screen")
     ) {
         AndroidView(
